When an instrument quotes response carries an empty or whitespace-only issuer letter, the resulting image gets that blank text as its label, even if the response also has a usable instrument name. A blank value should count as missing, for the letter and for the name alike, so that the image shows readable text whenever there is any. Labels that already have visible text must stay exactly as they are.

The rule for `InstrumentQuotes::image` builds its label with `it.issuerLetter ?: it.name ?: ""`. The elvis operator reacts only to null, so the fallback works when the server omits `issuerLetter` and fails when the server sends the field with nothing useful in it. An empty string is non-null, so it wins over `name` and goes straight into `ImageItem.create`. The instrument name is at hand in the same DTO and is never consulted.

Take a response with `issuerLetter = ""` and `name = "Example Bond"`. Today the label is `""`; with the new check it is `"Example Bond"`. With `issuerLetter = "   "` and `name = null`, today's label is three spaces, and it becomes `""`, the value the rule already uses when both fields are null. A response with `issuerLetter = "S"` gives `"S"` both before and after.

I want to test for blankness rather than emptiness, because a string of spaces is as useless on an image as an empty one. The same test has to apply to `name`; otherwise a whitespace-only name would simply take over the role the blank letter has now. `takeIf { it.isNotBlank() }` turns a blank value into null, so the existing order of preference can stay written as an elvis chain. I don't trim values that do contain text: a letter such as `" S"` passes through untouched, since cleaning up server text is a separate decision and would alter labels that are readable today. With two conditions in the chain, the expression becomes awkward as an argument inside the rule, so I move the choice into a private function, `imageLabel`, which takes the DTO and always returns a non-null string.

Another option would be to handle blank labels inside `ImageItem.create`. It receives only the chosen label, the issuer id and the color, so by then the instrument name is lost and there is nothing to fall back to. The choice belongs here, where both fields are known. What `ImageItem.create` does with an empty label still has to be checked, but that case can already occur today when both fields are null, so it isn't a new input for it. The comment above the rule describes a fallback on absence only, so it needs to say that blank values are passed over too. `BrokerRepositoryImpl` calls this mapper through `checkedMap`, and neither that call nor the signature of `map` is affected; the only difference it can notice is the label of the image.

Tests should pin down the label for an empty letter with a usable name, a whitespace-only letter with a usable name, and a null letter with a usable name, all of which should give the name. Blank or null values in both fields should give an empty string. One more case should confirm that a letter with visible text still wins over the name and keeps any surrounding spaces. The issuer id and color should come through the same in each of them.

@@ -41,11 +41,11 @@
                 it.sellSecurities?.mapNotNull { item -> mapper.safeMap(item) } ?: ArrayList<TradeSecuritiesItem>()
             }
 
-            // The image label uses issuerLetter, then the instrument name, then an empty string;
-            // issuer id and color pass through unchanged.
+            // The image label uses issuerLetter, then the instrument name, then an empty string,
+            // passing over blank values; issuer id and color pass through unchanged.
             setRule(InstrumentQuotes::image) {
                 ImageItem.create(
-                    it.issuerLetter ?: it.name ?: "",
+                    imageLabel(it),
                     it.issuerId,
                     it.issuerColor
                 )
@@ -53,4 +53,17 @@
         }.build()
             .let { Mapper<InstrumentQuotes, InstrumentQuotesResponse>().map(InstrumentQuotes::class, dto, it.rules) }
     }
+
+    /**
+     * Chooses the text shown on the instrument image.
+     *
+     * The server may send an empty or whitespace-only value instead of leaving the field out, so
+     * a blank value counts as missing and the next candidate is tried. A value with visible text
+     * is returned as it came, without trimming.
+     */
+    private fun imageLabel(dto: InstrumentQuotesResponse): String {
+        return dto.issuerLetter?.takeIf { letter -> letter.isNotBlank() }
+            ?: dto.name?.takeIf { name -> name.isNotBlank() }
+            ?: ""
+    }
 }
